Six of the frame builders for the device repeat the same code: the 7-byte header, the four-step big-endian packing of the time, the 0xFF byte and the 0x0D 0x0A ending. A frame differs from the next only in its time and its two flag bytes, but that is hard to see among fourteen nearly identical lines per method. A fix to the layout would have to be made six times. The frame-building logic should live in one place, with every existing command producing exactly the same bytes as today, including the statistic checksum.

The class builds 16-byte command frames for the device. Six public methods and one private method build the same frame. startSleep, stopSleep, controlSleep, getLastData, getAllData, controlData and statistic each declare a four-byte array. Each fills it with the time shifted right by 24, 16, 8 and 0 and masked with 0xFF. Each then writes an array literal that repeats the header 0x9D 0x0E 0x53 0x42 0x32 0x42 0x32, the four time bytes, two flag bytes, 0xFF, and 0x0D 0x0A. All that changes between them is where the time comes from and which two flag bytes go into positions 11 and 12.

That repetition is the weakness. Nothing is wrong with the output today, but the meaning of each command is lost in the boilerplate. A reader has to compare seven literals byte by byte to find that getLastData and getAllData differ only in byte 12. Any change to the shared layout, such as the ending or the byte at 13, has to be made in seven places, and missing one fails silently. The only line that differs in each method is hard to spot.

I plan to add a private static helper that takes a time in milliseconds and the two flag bytes and returns the finished 16-byte frame. The header moves into a private constant array, copied into each new frame with System.arraycopy, so no caller ever holds a reference to the shared array. Each public method then becomes a single return, with the flag bytes stated in its own line. statistic keeps its checksum loop but gets its base frame from the same helper.

The code already suggests two other ways to factor this. One is to pull out only the time packing into a helper that returns four bytes and keep the seven array literals. That removes about half the repetition, but the header and ending still appear seven times, which leaves the main risk in place. The other is to have the public methods delegate to each other, with startSleep calling controlSleep(System.currentTimeMillis(), true) and getLastData calling controlData. statistic already works that way for startStatistic and the rest. That would work for the sleep and data pairs, but it ties the methods together by meaning rather than by layout. A helper that matches the frame layout directly is simpler to check and serves statistic too.

I have to make sure the bytes stay identical. The methods without a time argument compute (int)(System.currentTimeMillis() / 1000) and shift an int. controlSleep, controlData and statistic divide a long by 1000 and shift the long. The helper takes a long and uses the long form. For positions 7 to 10 the two forms agree. Casting to int keeps the low 32 bits, and shifting an int right by 24, 16, 8 or 0 and masking with 0xFF selects bits 24–31, 16–23, 8–15 and 0–7. Shifting the long by the same amounts and masking selects the same bits. The arithmetic shift of a negative int only fills bits above the ones the mask keeps. Integer division of the long by 1000 happens before any cast in both forms, so the seconds value is the same too.

This also covers seconds counts that no longer fit in a signed int, from early 2038 on. The int in startSleep becomes negative there, but its low 32 bits are still the low 32 bits of the long, so both forms write the same four bytes. The controlSleep doc comment already says the seconds value is cut to its low 32 bits. That stays true, and the comment I put on the helper says the same for every frame it builds.

Here is a concrete case. For a time of 1700000000000 milliseconds the helper computes 1700000000 seconds, which is 0x6553F100. It writes 65 53 F1 00 at positions 7 to 10, the same bytes the old shifts produce. controlSleep with that time and isOpen true gives 9D 0E 53 42 32 42 32 65 53 F1 00 01 00 FF 0D 0A, as it does today.

For the statistic frame with the same time, getStatisticData passes flags 00 01. The helper writes 0xFF at byte 13, and the loop in statistic overwrites it. The loop still adds bytes 0 to 12 into a byte that wraps. The header contributes 486, the time bytes contribute 0x65 + 0x53 + 0xF1 + 0x00 = 425 as unsigned values, and the flags add 1, for a total of 912. That wraps to 0x90, so byte 13 is 0x90 both before and after the change. Java adds the signed byte values, but the wrapped byte result is the same.

The comment next to the statistic checksum says the header bytes alone total 486, leaving 0xE6 before the time and flags are added. That still holds, because the header bytes are the same values, now copied from the constant. The comment that starts "Unlike the frames above" also stays correct, since the other frames still carry 0xFF at position 13.

Some comments move. The note in startSleep about seconds being cast to int and written high byte first describes the helper now, so I rewrite it on the helper in terms of the low 32 bits. The flag comment in startSleep stays, because the flag values it compares across commands are unchanged. The comment in controlData about model 0 mapping to 0x01 and everything else to 0x02 stays next to the expression that does the mapping, now written inline as the second flag byte.

control and TestSnoring remain as they are. control uses its own 5-byte header with seven caller bytes, and TestSnoring is a fixed pattern. Neither follows the shared layout, so forcing them through the helper would only hide their differences. control also has a local checksum loop whose result is never written into the frame. That is a separate question about the device protocol. Changing it would change bytes sent to the hardware, and some callers assert control's exact output, so it is outside this work.

No public signature changes. startSleep, stopSleep, controlSleep, getLastData, getAllData, controlData, startStatistic, stopStatistic and getStatisticData keep their names, parameters and return types. Each still returns a new array on every call, so a caller that modifies the returned frame cannot affect later ones. The shared header is private and only ever copied from. The helper is private and static, matching statistic.

A test should pin the exact output of every frame builder against literal expected arrays for a fixed time. controlSleep with both values of isOpen, controlData with model 0 and a non-zero model, and getStatisticData all take a time. A time above the int range, such as 2200000000000 milliseconds, should show that bytes 7 to 10 hold the low 32 bits of 2200000000. For the clock-based methods, the test can check the header, the flag bytes, byte 13 and the ending, and check that the time bytes decode to a value near the current seconds. The statistic checksum should be checked for at least one time whose sum wraps, like the 0x90 case above.

When this is done, the layout lives in one method and each command shows only what makes it different.

@@ -9,38 +9,42 @@
 
 /** 命令生成　　*/
 public class MCommand {
+    /** Header shared by the sleep, data and statistic frames; only ever copied, never handed out. */
+    private static final byte[] HEADER = {
+            (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32 };
+
+    /**
+     * Builds a new 16-byte frame: the shared header, the time, the two flag bytes at 11 and 12,
+     * 0xFF at 13 and 0x0D 0x0A at the end. The time is given in milliseconds and divided by 1000;
+     * only the low 32 bits of the seconds value are written, high byte first, so 0x01020304
+     * becomes 01 02 03 04.
+     */
+    private static byte[] frame(long time, byte first, byte second) {
+        time = time / 1000;
+
+        byte[] b = new byte[16];
+        System.arraycopy(HEADER, 0, b, 0, HEADER.length);
+        b[7] = (byte) (time >> 24 & 0xFF);
+        b[8] = (byte) (time >> 16 & 0xFF);
+        b[9] = (byte) (time >> 8 & 0xFF);
+        b[10] = (byte) (time & 0xFF);
+        b[11] = first;
+        b[12] = second;
+        b[13] = (byte) 0xFF;
+        b[14] = (byte) 0x0D;
+        b[15] = (byte) 0x0A;
+
+        return b;
+    }
+
     public static  byte[] startSleep() {
-        // Seconds since the epoch are cast to int, and the shifts write the high byte first, so
-        // 0x01020304 becomes 01 02 03 04.
-        int time = (int)(System.currentTimeMillis() / 1000);
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
         // Flag bytes 01 00 set this apart from stopSleep (00 00), getLastData (00 01) and
         // getAllData (00 02); byte 13 stays 0xFF with no checksum.
-        return new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                (byte) 0x01, (byte) 0x00, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        return frame(System.currentTimeMillis(), (byte) 0x01, (byte) 0x00);
     }
 
     public static byte[] stopSleep() {
-        int time = (int)(System.currentTimeMillis() / 1000);
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
-        return new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                (byte) 0x00, (byte) 0x00, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        return frame(System.currentTimeMillis(), (byte) 0x00, (byte) 0x00);
     }
 
     /**
@@ -48,67 +52,21 @@
      * milliseconds; the seconds value is cut to its low 32 bits.
      */
     public static byte[] controlSleep(long time, boolean isOpen) {
-        time = time / 1000;
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
-        return new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                (byte) (isOpen ? 0x01 : 0x00), (byte) 0x00, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        return frame(time, (byte) (isOpen ? 0x01 : 0x00), (byte) 0x00);
     }
 
     public static byte[] getLastData() {
-        int time = (int)(System.currentTimeMillis() / 1000);
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
-        return new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                (byte) 0x00, (byte) 0x01, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        return frame(System.currentTimeMillis(), (byte) 0x00, (byte) 0x01);
     }
 
     public static byte[] getAllData() {
-        int time = (int)(System.currentTimeMillis() / 1000);
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
-        return new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                (byte) 0x00, (byte) 0x02, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        return frame(System.currentTimeMillis(), (byte) 0x00, (byte) 0x02);
     }
 
     public static byte[] controlData(long time, int model) {
-        time = time / 1000;
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
         // Model 0 maps to 0x01 and every other value to 0x02, so the frame matches getLastData or
         // getAllData apart from the time.
-        model = (model == 0 ? 0x01 : 0x02);
-
-        return new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                (byte) 0x00, (byte) model, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        return frame(time, (byte) 0x00, (byte) (model == 0 ? 0x01 : 0x02));
     }
 
     /**
@@ -130,18 +88,7 @@
     }
 
     private static byte[] statistic(long time, byte switchSts, byte dataSwitch) {
-        time = time / 1000;
-        byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) (time >> 24 & 0xFF);
-        timeByte[1] = (byte) (time >> 16 & 0xFF);
-        timeByte[2] = (byte) (time >> 8 & 0xFF);
-        timeByte[3] = (byte) (time & 0xFF);
-
-        byte[] b =  new byte[] {
-                (byte) 0x9D, (byte) 0x0E, (byte) 0x53, (byte) 0x42, (byte) 0x32, (byte) 0x42, (byte) 0x32,
-                timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-                switchSts, dataSwitch, (byte) 0xFF,
-                (byte) 0x0D, (byte) 0x0A };
+        byte[] b = frame(time, switchSts, dataSwitch);
 
         // Unlike the frames above, byte 13 carries a checksum: the sum of bytes 0 to 12 kept in
         // one byte, so overflow wraps. The header bytes alone total 486, which leaves 0xE6 before
